The hover delay for cascading menus is fixed. When the pointer rests on an item, the next submenu task always fires 200 ms later, and callers cannot change that. Some hosts want a snappier or a more forgiving hover, for example for accessibility or for tests that should not wait. Each holder should allow its hover delay to be read and set. The default must stay at 200 ms so current behaviour does not change. Negative delays should be rejected.

Today `scheduleDelayed` clears every pending callback on the popup's `hoverHandler`. It then finds the hovered menu among `shownMenus` and picks the next shown menu, if there is one. Finally it posts a `HoverRunnable` at `SystemClock.uptimeMillis() + 200L`, using the menu as the token. The 200 is a literal in the expression, so the only way to change the timing is to change the code. Nothing in the holder records a per-instance preference.

The holder already keeps per-instance state: `kind` and `target` are fields. An instance field for the delay fits that pattern. The delay belongs to the holder that drives a given popup, so two popups can use different timings. A static setting would force one value on every popup in the process. I also want the default as a named public constant next to `EMPTY_OPTIONS`. Then callers can restore it, and the value 200 is stated once instead of being buried in arithmetic.

I considered passing the delay as a parameter to `scheduleDelayed`. That method implements the hover listener interface, which other code calls with `(MenuModel, MenuEntryItem)`, so its signature has to stay. A field with a setter and a getter leaves every existing call untouched.

The setter rejects negative values with an `IllegalArgumentException`. A negative delay would give a deadline in the past, which a handler treats as "run now". That is not an error as such, but it is almost certainly a caller mistake, and zero already expresses "run now" clearly. Zero is accepted, and the doc comment says what it means: the task is posted at the current uptime and runs as soon as the handler reaches it. There is no upper bound. A long delay is an odd but legal choice, and `cancelPending(token)` still withdraws the task because the token is unchanged.

Reads and writes may happen on different threads. The handler usually runs on the main thread, and configuration could come from elsewhere. I mark the field volatile so a value set before hovering begins is seen by the next `scheduleDelayed` call. A `long` without volatile is not even guaranteed to be read atomically. No further locking is needed, because each call reads the field once to compute the deadline.

For example, suppose `SystemClock.uptimeMillis()` returns 1000. Under the current lines the deadline is 1200. With a fresh holder the new lines give the same 1200, because `hoverDelayMillis` starts at `DEFAULT_HOVER_DELAY_MS`, which is 200. After `setHoverDelayMillis(350)` the deadline becomes 1350. After `setHoverDelayMillis(0)` it is 1000. `setHoverDelayMillis(-5)` throws with the message "Hover delay must not be negative: -5" and leaves the earlier value in place.

The comment above the deadline says "Fires 200 ms from now", which stops being true once the delay can be set. I reword it to refer to the field and its default, and keep the sentence about the token and `cancelPending`. The doc on `cancelPending` stays accurate, because the task is still posted with the menu as token. The field only matters for holders whose target is a `CascadingPopup`. For every other kind it is harmless state, and I say so in its comment so nobody expects it to affect other targets.

A test should pin down four things. A new holder reports 200 from the getter. The setter stores zero and positive values. A negative value throws and leaves the previous value in place. With a popup target and a controllable clock, the hover task is posted at uptime plus the configured delay rather than plus 200. It is also worth checking that `cancelPending` with the same menu still removes a task that was scheduled with a custom delay.

@@ -66,6 +66,8 @@
   public static TaggedHolder instance;
 
   public static final Options EMPTY_OPTIONS = new Options(0, false, false, 0, 0);
+  /** Delay, in milliseconds, before a hover task posted by scheduleDelayed fires by default. */
+  public static final long DEFAULT_HOVER_DELAY_MS = 200L;
   /**
    * Shared factories reused by the int constructor: fallbackFactory stands in when the reflective
    * lookup in case 1 fails, and defaultEntry is the second source in case 2.
@@ -74,6 +76,11 @@
   public static final EmptyInfoFactory defaultEntry;
   public final int kind;
   public Object target;
+  /**
+   * Delay used by scheduleDelayed for this holder. Starts at DEFAULT_HOVER_DELAY_MS and only
+   * matters when the target is a CascadingPopup.
+   */
+  private volatile long hoverDelayMillis = DEFAULT_HOVER_DELAY_MS;
 
   static {
     fallbackFactory = new BasicInfoFactory(1);
@@ -214,6 +221,20 @@
   }
 
   /**
+   * Sets how long scheduleDelayed waits before its hover task fires. Zero posts the task for the
+   * current uptime, so it runs as soon as the handler reaches it. Negative delays are rejected.
+   */
+  public void setHoverDelayMillis(long delayMillis) {
+    if (delayMillis < 0L)
+      throw new IllegalArgumentException("Hover delay must not be negative: " + delayMillis);
+    hoverDelayMillis = delayMillis;
+  }
+
+  public long getHoverDelayMillis() {
+    return hoverDelayMillis;
+  }
+
+  /**
    * Counts groups of size limit. For limit 1 or more, the trailing check never fires, so leftovers
    * are dropped: (5,2) gives 2 and (3,2) gives 1. For limit 0 or less, every item counts as a
    * group and one more is added at the end, so (3,0) gives 4 and (0,0) gives 1.
@@ -453,8 +474,9 @@
 
     HoverRunnable postTask = new HoverRunnable(this, nextCallback, listener, token);
 
-    // Fires 200 ms from now. Posting with token lets cancelPending(token) withdraw the task.
-    long deadline = SystemClock.uptimeMillis() + 200L;
+    // Fires hoverDelayMillis from now, 200 ms unless set otherwise. Posting with token lets
+    // cancelPending(token) withdraw the task.
+    long deadline = SystemClock.uptimeMillis() + hoverDelayMillis;
 
     internalListener.hoverHandler.postAtTime(postTask, token, deadline);
   }
